On the validation path, an error code whose ordinal falls outside 0 to 12 throws NoWhenBranchMatchedException on the callback executor, and the callback is never called. A caller needs to be able to opt in to receiving UnknownValidationProblem in that case. Existing callers should keep today's behaviour.

For kind 4, `process` maps an `UnknownApiError`'s `errorCode` through `EnumOrdinals.ordinal` into a `ValidationCode`. The switch's `default` branch throws `NoWhenBranchMatchedException`. That exception escapes `invoke` on whatever executor runs the callback, so the `Function1` is never invoked. Anyone waiting on that callback waits forever. A server that starts sending a new code would do exactly this. The code already has a natural fallback value: `code` starts as `UnknownValidationProblem` and stays that way for ordinals 2, 3, 4 and 10.

I don't want to silently change the throw for everyone. ResponseHandler builds the kind 4 callback with the two-argument constructor, and some tests or callers may rely on the exception surfacing. So I'll make it an opt-in. I'll add a final boolean `fallbackOnUnknownCode` and a new constructor `(PromiseException, Function1, boolean)` that sets kind 4 and the flag. The two-argument constructor delegates to it with false.

The existing `(Function1, PromiseException, int)` constructor must also assign the final field. I'll set it to false there, since kinds 0 to 3 never reach the mapping. Overload resolution stays unambiguous because the parameter types differ in order and type. Every existing `new ResultCallback(...)` still resolves as before.

In the `default` branch I'll throw only when the flag is false. Otherwise I `break`, which leaves `code` at its starting value and falls through to `callback.invoke(Outcome.box(code))`. Generic errors and non-`UnknownApiError` results are untouched. Three comments become inaccurate and need updating:
- the `kind` field doc, because a three-argument constructor now also yields 4;
- the starting-value comment, because it now holds in four cases;
- the note that an unknown ordinal always throws.

Take an error code whose ordinal comes out as 13. Today `process` throws and the callback sees nothing. With the flag true, the callback receives `UnknownValidationProblem` as a value. With the two-argument constructor it still throws. An ordinal of 7 gives `InvalidAmount` in every configuration.

A test should cover three things:
- the unknown ordinal with the flag on, where the callback is invoked once with `UnknownValidationProblem`;
- the same input with the flag off, where it still throws;
- a known ordinal with the flag on, which is unaffected.

@@ -23,21 +23,36 @@
 
 public final class ResultCallback extends Lambda implements Function0 {
     /**
-     * Holds 0 to 3 from the three-argument constructor and 4 from the two-argument one; in
+     * Holds 0 to 3 from the constructor taking an int kind and 4 from the other two; in
      * process, any value other than 0 to 3 behaves like 4.
      */
     public final int kind;
     public final PromiseException result;
     public final Function1 callback;
-
-    /**
-     * Always sets kind 4, selecting the ValidationCode path in process.
+    /**
+     * Only used by kind 4: when true, an error code whose ordinal falls outside 0 to 12 maps to
+     * UnknownValidationProblem instead of throwing, so the callback is always called.
+     */
+    public final boolean fallbackOnUnknownCode;
+
+    /**
+     * Always sets kind 4, selecting the ValidationCode path in process. Unknown code ordinals
+     * still throw NoWhenBranchMatchedException.
      */
     public ResultCallback(PromiseException result, Function1 callback) {
+        this(result, callback, false);
+    }
+
+    /**
+     * Sets kind 4 like the two-argument constructor and lets the caller choose whether an unknown
+     * code ordinal falls back to UnknownValidationProblem.
+     */
+    public ResultCallback(PromiseException result, Function1 callback, boolean fallbackOnUnknownCode) {
         super(0);
         this.kind = 4;
         this.result = result;
         this.callback = callback;
+        this.fallbackOnUnknownCode = fallbackOnUnknownCode;
     }
 
     @Override
@@ -74,6 +89,7 @@
         this.kind = kind;
         this.callback = callback;
         this.result = result;
+        this.fallbackOnUnknownCode = false;
     }
 
     public final void process() {
@@ -105,8 +121,9 @@
                 return;
             }
             default: {
-                // This starting value stays in three cases: the error is not an UnknownApiError,
-                // its errorCode is zero, or the ordinal is 2, 3, 4 or 10.
+                // This starting value stays in four cases: the error is not an UnknownApiError,
+                // its errorCode is zero, the ordinal is 2, 3, 4 or 10, or the ordinal is unknown
+                // and fallbackOnUnknownCode is set.
                 ValidationCode code = ValidationCode.UnknownValidationProblem;
                 if (!ErrorMapper.isGenericError(this.result)) {
                     PromiseException error = this.result;
@@ -123,7 +140,7 @@
                             // Maps the code's ordinal to a ValidationCode; for example, ordinal 7
                             // gives InvalidAmount and ordinal 11 gives UnknownMerchant. An ordinal
                             // outside 0 to 12 throws NoWhenBranchMatchedException, and then the
-                            // callback is not called.
+                            // callback is not called, unless fallbackOnUnknownCode is set.
                             switch (EnumOrdinals.ordinal(errorCode)) {
                                 case 0:
                                     code = ValidationCode.AmountLimitExceeded;
@@ -158,7 +175,10 @@
                                     code = ValidationCode.UnknownMerchantOrigin;
                                     break;
                                 default:
-                                    throw new NoWhenBranchMatchedException();
+                                    if (!this.fallbackOnUnknownCode) {
+                                        throw new NoWhenBranchMatchedException();
+                                    }
+                                    break;
                             }
                         }
                     }
